Once the home carousel row has finished loading, it always shows its list, even when there is nothing to put in it. If no category has a usable icon, the user sees an empty list under the heading. If there are no categories at all, the heading and the view-more button introduce nothing.

The row should drop the empty list in the first case but keep the heading and view-more, since the categories still exist. In the second case it should hide all four parts. Loading rows and rows with icons should look as they do today.

The visibility of this row hangs on one boolean today. The list goes through setVisibleOrInvisible with !item.loading, and the shimmer goes through setVisibleOrGone with item.loading. That covers two situations, loading and loaded, and treats every loaded row as one that has something to show. Nothing in those two calls looks at the categories.

The cause is partly one of order. Both calls run right after setAdapter, before the loop that decides which categories are kept. At that point bind cannot know whether the list will have any content. The filter drops any category whose image is missing or whose icon is null or blank, so a loaded row can easily end with an empty categoriesWithIcon, which is then handed to the adapter as its items while the list stays visible.

Take a row with loading false and two categories, one with a null image and one with a null icon. Under the present lines the list gets true and is shown, the shimmer gets false and is gone, and the adapter receives zero items. The user sees a heading above an empty list. Under the new lines the row knows that it has categories but no list items, so the heading and view-more stay visible and the list becomes GONE.

Now take loading false with no categories whatsoever. The present lines give the same outcome as before: list shown, shimmer gone, zero items. Under the new lines both flags are false, so title, viewMore and the list are all GONE and the shimmer is gone too. I treat this separately from the first example because view-more still has a purpose when categories exist without icons: it calls the callback with null, and that is the user's remaining way from this row towards those categories. Hiding it there would take away something useful only because artwork is missing.

So I need two facts from the loop and not one. Whether the list has items is simply whether categoriesWithIcon is non-empty. Whether there were any categories is a boolean that starts false and turns true on the first pass through the loop, before the icon is examined. I could ask item.categories for its size, but the loop already visits every element, and setting the flag there relies on nothing about that field beyond what the loop uses now. The filter itself keeps its conditions and its order.

The visibility decisions move to a small private method that runs once the adapter has its items. It takes the loading flag and the two facts, and it sets all four parts in one place. The alternative is to leave the two existing calls where they are and correct the list afterwards when it proves empty. That would work, but the list would be shown first and hidden a few lines later, and a reader would have to combine two places to learn what a row looks like. Moving the calls later within the same bind should make no visible difference for rows that have content.

Loading has to win over both facts. While loading is true the categories may well be empty, and that says nothing about the final result. The heading condition is therefore loading or hasCategories, and the list keeps its INVISIBLE treatment during loading. I do not want GONE there, because an invisible list still takes part in layout and the placeholder may depend on that space. GONE is only for a loaded row with no list items, where the reserved space is exactly the problem.

Holders are reused, so every state has to be undone by the next one. A holder that was bound with no categories and is then bound with three usable ones must bring its heading back. That is why the title and viewMore visibility is assigned on every bind, in both directions, and not just set to GONE in the empty case. For the list, the loaded branch with items goes through setVisibleOrInvisible with true, which probably sets VISIBLE outright and so also recovers from GONE. That helper is worth a quick check, since the recovery rests on it.

One limit remains. Hiding the four parts does not remove the row from the outer list, so any padding or minimum height on its root layout would still take up space. Whether item_home_carousel has any still has to be checked. Removing the row altogether belongs to whoever builds the outer list, and forcing the root height to zero from here would be a much heavier step. The comment at the top of the file also needs to change, because it says that the loading flag alone switches between list and placeholder.

A test should bind one holder through the states in turn and check the visibility of title, viewMore, rvChild and shimmerLoadingView each time. The cases are loading with no categories, loaded with one usable icon, loaded with only unusable icons, and loaded with none. It should end with a usable row again, because the step from hidden back to visible is the one most likely to break. In the case with only unusable icons, it should also confirm that tapping viewMore still delivers null to the callback.

@@ -1,7 +1,9 @@
 /*
  * Binds a horizontal carousel row. Each bind builds a fresh CarouselAdapter around the holder's
- * category-click callback, fills both titles, and switches between the category list and a shimmer
- * placeholder on the loading flag. The adapter receives only categories with a non-blank icon. The
+ * category-click callback, fills both titles, and shows the parts of the row that suit its state:
+ * a shimmer placeholder while loading, the category list once it has something to show, only the
+ * heading and view-more when no category has a usable icon, and none of these when there are no
+ * categories at all. The adapter receives only categories with a non-blank icon. The
  * view-more button calls the same callback with null instead of a category, so one callback serves
  * both kinds of tap.
  */
@@ -60,19 +62,15 @@
             }
         });
         itemBinding.rvChild.setAdapter(carouselAdapter);
-        RecyclerView recyclerView = itemBinding.rvChild;
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "rvChild");
-        // One loading flag drives both views in opposite ways: the list is shown only when not
-        // loading, and the shimmer only while loading.
-        ViewExtensions.INSTANCE.setVisibleOrInvisible(recyclerView, !item.loading);
-        ShimmerFrameLayout shimmerFrameLayout = itemBinding.shimmerLoadingView;
-        Intrinsics.checkNotNullExpressionValue(shimmerFrameLayout, "shimmerLoadingView");
-        ViewExtensions.INSTANCE.setVisibleOrGone(shimmerFrameLayout, item.loading);
+        // Turns true for any category, with or without an icon, so that a row whose categories
+        // merely lack icons can be told from a row that has no categories.
+        boolean hasCategories = false;
         // Keeps a category only if its image exists and its icon is non-null and passes
         // isNotBlank; for example, categories whose images are {icon "a"}, null and {icon null}
         // leave one item.
         ArrayList categoriesWithIcon = new ArrayList();
         for (Object element : item.categories) {
+            hasCategories = true;
             Category category = (Category) element;
             CateGoryImage cateGoryImage = category.image;
             String icon = cateGoryImage == null ? null : cateGoryImage.icon;
@@ -88,6 +86,7 @@
         // given per-item updates.
         carouselAdapter.items = categoriesWithIcon;
         carouselAdapter.notifyDataSetChanged();
+        showRowState(itemBinding, item.loading, hasCategories, !categoriesWithIcon.isEmpty());
         RecyclerView recyclerView2 = itemBinding.rvChild;
         // g0(0) runs only when at least one decoration is present, and it runs before g adds a new
         // SpacingDecoration, which happens on every bind.
@@ -101,4 +100,31 @@
         itemBinding.rvChild.setLayoutManager(new LinearLayoutManager(recyclerView2.getContext(), 0, false));
         itemBinding.f();
     }
+
+    /**
+     * Sets the visibility of every part of the row. All parts are set on each call, because a
+     * reused holder may still carry the state of the row it showed before.
+     */
+    private static void showRowState(CarouselBinding itemBinding, boolean loading,
+            boolean hasCategories, boolean hasListItems) {
+        // View-more still leads somewhere when categories exist without icons, so the heading and
+        // the button go away only when a loaded row has no categories.
+        int headingVisibility = loading || hasCategories ? View.VISIBLE : View.GONE;
+        itemBinding.title.setVisibility(headingVisibility);
+        itemBinding.viewMore.setVisibility(headingVisibility);
+
+        RecyclerView recyclerView = itemBinding.rvChild;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "rvChild");
+        if (loading || hasListItems) {
+            // The list keeps its space while the shimmer is showing.
+            ViewExtensions.INSTANCE.setVisibleOrInvisible(recyclerView, !loading);
+        } else {
+            // Loaded with nothing to list: give the space back.
+            recyclerView.setVisibility(View.GONE);
+        }
+
+        ShimmerFrameLayout shimmerFrameLayout = itemBinding.shimmerLoadingView;
+        Intrinsics.checkNotNullExpressionValue(shimmerFrameLayout, "shimmerLoadingView");
+        ViewExtensions.INSTANCE.setVisibleOrGone(shimmerFrameLayout, loading);
+    }
 }
